The reply check in the RC link is hard to read. The status condition contains a test that can never affect the outcome, success and failure are expressed the wrong way round, and the position of the command byte is worked out separately for sending and receiving. Make this logic plain and stated once, so it can be checked at a glance, with no change in behaviour.

onReceive compares the command byte with expectedHeader, stores the frame, copies two status bytes and picks onSuccess or onError. The condition doing the picking has three alternatives: the pair 79, 75, or a first byte other than 78, or a second byte other than 79. The first alternative is dead weight, because a first byte of 79 is already other than 78. What remains is the negation of "78 then 79", so the one failing pair is the thing the code never says directly; only the comment does.

The second awkwardness is the command position. It is the length of the configured header, and the expression for it stands twice in onReceive and once more in send. The two methods have to agree on that position for the matching to work at all, so I want one small private helper that both use. In send, the if/else exists only to choose between -30 and the byte itself, so a conditional expression with a single assignment says the same thing more directly.

For the status I test for 78 and 79 and call onError, with onSuccess in the other branch. Take status 79, 75: today the first alternative is true and onSuccess runs; with the direct test, 79 is not 78, so onSuccess runs again. Take 78, 79: today all three alternatives are false and onError gets "ERROR"; the direct test is true and gives the same error. A mixed pair such as 78, 75 succeeds today through the third alternative, and still succeeds because the second comparison fails. I also turn the header match into an early return, which takes one level of nesting off the rest.

It is tempting to drop the two-byte array and index the frame directly, but that is not equivalent. If a matching frame ends after a single status byte of 79, the array copy throws and the catch block reports an error. Direct comparisons would stop at the first byte and report success. Even where both throw, the exception text passed to SkyException would probably differ. So the copy stays, and it stays after write(data), which means a truncated matching frame is still stored before the error is reported. In send, a frame too short to hold a command byte still throws before expectedHeader is assigned, leaving the earlier value in place.

RemoteControllerKey refers to this class through its class literal, and expectedHeader is public, so the class, the field and the method signatures keep their names. Tests should pin the pairs 78, 79 and 79, 75 and one mixed pair, a reply with another command byte being ignored without being stored, a matching frame cut off after one status byte ending in onError, and send recording -30 for command -94 but the byte itself for any other command.

@@ -24,35 +24,39 @@
         Intrinsics.checkNotNullParameter(type, "linkType");
         Intrinsics.checkNotNullParameter(data, "receiveData");
         try {
-            DeviceConfig deviceConfig = DeviceConfig.instance;
-            if (data[deviceConfig.getHeader().length] == this.expectedHeader) {
-                write(data);
-                byte[] status = new byte[2];
-                System.arraycopy(data, deviceConfig.getHeader().length + 2, status, 0, 2);
-                // Status is read two bytes past the command byte; only 78, 79 yields onError, and
-                // any other pair yields onSuccess.
-                if ((status[0] == 79 && status[1] == 75) || status[0] != 78 || status[1] != 79) {
-                    onSuccess();
-                } else {
-                    onError(new SkyException(0, "ERROR"));
-                }
+            int commandOffset = commandOffset();
+            if (data[commandOffset] != this.expectedHeader) {
+                return;
+            }
+            write(data);
+            byte[] status = new byte[2];
+            System.arraycopy(data, commandOffset + 2, status, 0, 2);
+            // Status is read two bytes past the command byte; only 78, 79 yields onError, and
+            // any other pair yields onSuccess.
+            if (status[0] == 78 && status[1] == 79) {
+                onError(new SkyException(0, "ERROR"));
+            } else {
+                onSuccess();
             }
         } catch (Exception e) {
             onError(new SkyException(0, e.toString()));
         }
     }
 
+    /**
+     * Position of the command byte in a frame: directly after the configured header.
+     */
+    private static int commandOffset() {
+        return DeviceConfig.instance.getHeader().length;
+    }
+
     @Override
     public void send(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
         try {
-            byte value = data[DeviceConfig.instance.getHeader().length];
+            byte command = data[commandOffset()];
             // A request with command -94 expects its reply under -30 instead of the same byte.
-            if (value == -94) {
-                this.expectedHeader = (byte) -30;
-            } else {
-                this.expectedHeader = value;
-            }
+            this.expectedHeader = command == -94 ? (byte) -30 : command;
             DeviceApi api = DeviceRegistry.instance.getDeviceApi();
             if (api == null) {
                 return;
